The search history keeps a company wherever it was first stored. Picking it again from the results, or reopening it from its history tag, leaves it buried behind older names. The history should put the most recently used company first in both cases, with no duplicates and the other names in their current order. Since tags can now move under the finger, a quick repeated tap on one should be ignored.

When a name is saved, the rows are loaded with loadAll and scanned for an exact match. If one is found, isExists becomes true and the whole rewrite is skipped, so the name stays where it was. Only an unknown name goes to index 0. The tag click is further from what a user expects: it reads the name at the tapped position, calls readyGo and returns true, and the history is never told the company was used. The list is therefore ordered by first use, and a company someone returns to often drifts towards the end as new ones arrive.

With stored history [C, A, B], picking B from the results today finds the match and leaves [C, A, B]. Under the new lines the list starts with B, then takes every stored name that is not equal to B, giving [B, C, A]. An unknown D gives [D, C, A, B] both before and after. Tapping the tag for A today opens the match list and changes nothing; with the new lines it opens the same screen with the same companyName and leaves [A, C, B]. The comparison stays a case-sensitive equals, so names that differ only in case remain separate entries.

I could remove the matching bean and add it back at index 0, but the rows come from the DAO and probably carry a generated key. Reinserting them with old keys could make a later loadAll return them in key order rather than list order. Building fresh beans from the names alone lets each row be inserted in the order of the list. This assumes the bean holds nothing worth keeping besides its name, which its one-argument constructor suggests but which still has to be checked. The delete followed by insertInTx stays as it is, and so does the branch for an empty table, where there is nothing to reorder.

For the tag click I reuse saveSearchHistory rather than write a second reorder, so both routes share one rule. It runs after readyGo, and the name is read into a local first, because saving replaces historyList. Saving also refreshes the tags, which brings a new hazard: after the first tap the tapped position belongs to another company, so a fast second tap could open the wrong one. I guard the listener with ClickThrottle.isFastClick, which the screen already uses for its buttons, and return true so that the tap still counts as handled. The visible side effect is that a rapid double tap no longer opens the list twice.

A test should pin down four things: a repeated name moves to the front and appears once, an unknown name still goes first, the remaining names keep their relative order, and a fresh loadAll returns the same order as the in-memory list. That last check matters most, since it is the one that would expose a key problem. On the tag side, a tap should still pass only companyName and should leave that name first. Tapping the tag that is already first rewrites the same order, which is redundant but harmless.

@@ -135,27 +135,21 @@
         // rewrite follow the table.
         historyList = DataManager.getInstance().getLawyerSearchOtherHistoryBeanDao().loadAll();
         Logger2.error(JsonUtils.getGson().toJson(historyList));
-        //检查列表中是否已存在,如果已存在不重复添加
+        //检查列表中是否已存在,如果已存在则移到最前,不重复添加
         if (!StringUtils.isListEmpty(historyList)) {
-            // The match is an exact, case-sensitive equals; a name already present leaves both the
-            // list and its order unchanged.
-            boolean isExists = false;
+            // The name always ends up first, e.g. [C, A, B] plus B gives [B, C, A]; the match is an
+            // exact, case-sensitive equals. Fresh beans are inserted so the stored order follows
+            // the list.
+            List<LawyerSearchOtherHistoryBean> reordered = new ArrayList<>();
+            reordered.add(new LawyerSearchOtherHistoryBean(name));
             for (LawyerSearchOtherHistoryBean historyBean : historyList) {
-                if (!StringUtils.isStringEmpty(name)) {
-                    if (historyBean.getHistory().equals(name)) {
-                        isExists = true;
-                        break;
-                    }
+                if (!historyBean.getHistory().equals(name)) {
+                    reordered.add(new LawyerSearchOtherHistoryBean(historyBean.getHistory()));
                 }
             }
-            if (!isExists) {
-                // A new name goes to the front, e.g. [A, B] plus C gives [C, A, B]; the table is
-                // then emptied and rewritten in one transaction so the stored order follows the
-                // list.
-                historyList.add(0, new LawyerSearchOtherHistoryBean(name));
-                DataManager.getInstance().getLawyerSearchOtherHistoryBeanDao().deleteAll();
-                DataManager.getInstance().getLawyerSearchOtherHistoryBeanDao().insertInTx(historyList);
-            }
+            historyList = reordered;
+            DataManager.getInstance().getLawyerSearchOtherHistoryBeanDao().deleteAll();
+            DataManager.getInstance().getLawyerSearchOtherHistoryBeanDao().insertInTx(historyList);
         } else {
             // With no stored history the name is added to the list and inserted as a single row.
             historyList.add(new LawyerSearchOtherHistoryBean(name));
@@ -317,10 +311,16 @@
         //更新历史记录列表
         refreshHistoryView();
         historyContent.setOnTagClickListener((view, position, parent) -> {
+            // Saving below reorders the tags, so a quick second tap could hit another company.
+            if (ClickThrottle.isFastClick()) {
+                return true;
+            }
+            String name = historyList.get(position).getHistory();
             Bundle bundle = new Bundle();
-            bundle.putString("companyName", historyList.get(position).getHistory());
+            bundle.putString("companyName", name);
             // Only the company name is passed here, while a result click also passes companyId.
             readyGo(LawyerMatchListActivity.class, bundle);
+            saveSearchHistory(name);
             return true;
         });
     }
